Giving up a task can act on the wrong entry if the list changes while the confirm prompt is open or the request is pending. The entry the user tapped must be the one cancelled and the only one that disappears, so nobody loses sight of, or abandons, another task.

The give-up flow identifies its task by row position the whole way through. The click handler checks the status at position i and passes i on once the prompt is accepted. The request then reads the log id from whatever sits at k at that moment, and the success callback calls taskData.remove(k) later still. Both waits, for the user and for the network, leave room for the list to change. JoinTaskFragment calls updateAdapter on this adapter, so the rows can probably be refreshed in between. The prompt is also hidden only when code 200 arrives, so a second confirmation while the first request is pending looks possible.

Take log ids 11, 12, 13 and a tap on give up for 12, at position 1. If a refresh puts 10 at the front while the prompt is open, position 1 now holds 11, so the present lines post 11 and abandon a task the user never chose. If the same refresh lands after posting, 12 is cancelled but row 11 vanishes. If the refreshed list is shorter than two entries, remove(1) throws. With the id taken at the tap, 12 is posted in both cases, and only the entry whose id is 12 leaves the list.

I want to carry the log id rather than the entry object. Holding the object would fix what gets posted, but a refresh probably brings newly parsed objects, and removal would then depend on how the bean compares itself. The id is already what the server receives as task_log_id, so it is the natural key on both sides. The form keeps the same fields; only the moment at which the id is read moves.

When no entry has that id any more, because a refresh already dropped it or an earlier confirmation removed it, nothing is removed and the rows simply rebind. The success toast and the hiding of the prompt stay as they are, and so does the error branch for other codes. A test should swap the list between tap and confirmation, and again between request and response, then check the posted id and the remaining rows. It should also deliver two successful responses for one task and see a single row go.

@@ -346,10 +346,12 @@
             @Override
             public void onClick(View v) {
                 if (taskData.get(i).getStatus().equals("1")) { /* 放弃任务 */
+                    // Taken now, because position i may hold another entry once the user confirms.
+                    final String taskLogId = taskData.get(i).getTask_log_id();
                     Dialog.showConfirmDialog(mContext, "确认放弃任务？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            taskJoinCancelAction(i);
+                            taskJoinCancelAction(taskLogId);
                         }
                     });
                 }
@@ -526,7 +528,7 @@
     }
 
     /* 放弃任务 */
-    private void taskJoinCancelAction(final int k) {
+    private void taskJoinCancelAction(final String taskLogId) {
         // Uses the same login check as commentAction, but this form sends the user id under the
         // key u_uid.
         UserProfileData userProfileData = Function.getUserProfile(mContext);
@@ -536,7 +538,7 @@
         }
         final Map<String, String> data = new HashMap<>();
         data.put("u_uid", userProfileData.getVariables().getMember_uid());
-        data.put("task_log_id", taskData.get(k).getTask_log_id());
+        data.put("task_log_id", taskLogId);
         final String url = "https://api.unionhub.example/api/task/cancel";
         NetUtils.post(url, Function.setTaskSign(data), new NetUtils.onDisposeListener() {
             @Override
@@ -552,12 +554,18 @@
             @Override
             public void onSuccess(String response) {
                 UnionResult unionResult = JSON.parseObject(response, UnionResult.class);
-                // On code 200 the confirm dialog is hidden and position k is removed from
-                // taskData, which shifts later rows up by one before the list rebinds.
+                // On code 200 the confirm dialog is hidden and the entry with this log id is
+                // removed from taskData. The list may have changed since the request was sent, so
+                // the entry is looked up again, and nothing is removed if it is already gone.
                 if (unionResult.getCode() == 200) {
                     Dialog.toast(mContext, "操作成功");
                     Dialog.hideConfirmDialog();
-                    taskData.remove(k);
+                    for (int j = 0; j < taskData.size(); j++) {
+                        if (taskLogId.equals(taskData.get(j).getTask_log_id())) {
+                            taskData.remove(j);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     UnionError.showError(mContext, unionResult.getCode(), unionResult.getMsg());
